Loading newer tweets and loading older tweets follow the same start-up steps, guard against overlapping fetches and show the indicator, yet each spells these out separately, and the resume path repeats the choice between them. One fetch start-up path, with direction as its only difference, is wanted so the guard cannot drift apart.

Today `refresh` and `loadMore` are two near-identical bodies. Each checks `loading`, sets it to true, calls `showRefreshing`, builds a `Paging` and hands it to `fetchTweets`. The only differences are which paging builder runs, `buildNewerPaging` or `buildOlderPaging`, and the boolean passed on as `newer`. `onResume` then branches on `pendingNewer` only to pick one of those two methods, so the direction is turned into a method choice and back into a flag. The comment about which callbacks clear the flag sits only in `refresh`, though it applies equally to `loadMore`. If someone later changes the overlap guard or the indicator handling in one method and forgets the other, pull-to-refresh and scroll-to-end loading would quietly behave differently.

I want a single private method that takes the direction as a boolean and does the guarded start-up once. The paging is chosen with a conditional on that flag, and the same flag goes to `fetchTweets`. `refresh` and `loadMore` stay as thin, package-visible final wrappers, because the swipe listener, the scroll listener, the options menu and `onCreate` call them by name. `onResume` passes `pendingNewer` straight through. I prefer this to folding `buildNewerPaging` and `buildOlderPaging` together. Those two differ in substance: one never returns null and sets a since id, while the other may return null and sets a max id one below the oldest tweet. Merging them would blur real behaviour rather than remove duplication.

Behaviour must not change. With `loading` false, a refresh on a list whose first tweet has id 30 still builds a paging with since id 30 and starts a task flagged newer. A load-more on an empty list still passes a null paging with `newer` false, because `buildOlderPaging` returns null when the count is below zero. With `loading` true, both calls still do nothing. On resume after a cancelled older fetch, `pendingNewer` is false, so the older paging is rebuilt from the current last tweet, exactly as calling `loadMore` did.

Existing tests should pass unchanged: the initial 20 tweets, the appended older page, prepended newer tweets, and the reload after the rate limit clears. A test that pauses during a refresh and resumes would confirm that the newer direction still restarts.

@@ -325,25 +325,29 @@
      * Refresh (load newer tweets)
      */
     final void refresh() {
+        startFetch(true);
+    }
+
+    /**
+     * Loads older tweets
+     */
+    final void loadMore() {
+        startFetch(false);
+    }
+
+    /**
+     * Starts loading newer or older tweets unless a fetch is already running
+     *
+     * @param newer True to load newer tweets, false to load older ones
+     */
+    private void startFetch(final boolean newer) {
         // The flag blocks overlapping fetches. onTweetsLoaded, onRateLimitExceeded and onPause
         // clear it.
         if (!loading) {
-                loading = true;
-                showRefreshing();
-                final Paging p = buildNewerPaging();
-                fetchTweets(p, true);
-        }
-    }
-
-    /**
-     * Loads older tweets
-     */
-    final void loadMore() {
-        if (!loading) {
             loading = true;
             showRefreshing();
-            final Paging p = buildOlderPaging();
-            fetchTweets(p, false);
+            final Paging p = newer ? buildNewerPaging() : buildOlderPaging();
+            fetchTweets(p, newer);
         }
     }
 
@@ -661,11 +665,7 @@
         super.onResume();
         if (restartOnResume) {
             restartOnResume = false;
-            if (pendingNewer) {
-                refresh();
-            } else {
-                loadMore();
-            }
+            startFetch(pendingNewer);
         }
     }
 
